Exporting a receipt swaps its local client id for the client's code and replaces its detail lines, and nothing can undo that. The same object is then unsafe for local work, and exporting it again reads the client's code as a row id, which either fails or picks another client. Let callers put an exported receipt back as it was, ask whether it is exported, and read the local client reference in either state. Values set meanwhile must survive the return, importing must end the exported state, and repeated exports must give the right client. The JSON must stay the same.

The receipt uses one field, codigo, for two different things. In local storage it holds the client's numeric row id, and setObjectExport swaps that for the client's code so the JSON carries something the other side understands. Nothing on the object records which of the two it currently holds, and the earlier value is simply overwritten. That is the root of what I want to solve: the export is a one-way change on an object that may well outlive the export.

The second export shows it most sharply. Suppose codigo is "42" and client row 42 has the code "C01". The first export turns codigo into "C01". A second export on the same object hands "C01" to Integer.parseInt, which throws NumberFormatException, exactly as the comment there warns for values that are not an int.

The quieter case worries me more. If the client in row 42 has the code "7", the first export leaves codigo as "7", and the second export parses it without complaint and looks up client row 7. If that row exists, the receipt now carries some other client's code, and no error is raised. A client whose code happens to look like a number is not a strange thing to find, so I don't want to rely on the exception to catch this.

The detail lines have a similar problem. The export calls setDetalhes with the DRecibos2 rows loaded by reciboID, so whatever list the receipt had before is gone. The receipt formatting in DadosApp reads getDetalhes, so the list is not only export payload. If a caller wants the receipt back as it was, both the client reference and the list have to return together.

My approach is to have the receipt remember what the export replaces. Just before converting, setObjectExport stores the current codigo and detalhes in two extra fields and raises a flag. A new method, setObjectLocal, puts both values back, clears the memory and lowers the flag. On a receipt that is not exported it does nothing, so a caller can invoke it without checking first. The name follows the two existing hooks, setObjectExport and setObjectImport.

The obvious alternative is to use setObjectImport as the way back, since it already maps a client code to a local id. I don't like it for this. It needs a database and a lookup, it takes a remote object and passes it to the superclass, which probably does more than I want here, and it stores null when the code finds no client. It also does nothing for the detail lines. Remembering the old values is exact and needs no query at all.

Another option is to leave the receipt alone and export a copy. The constructor takes a very long argument list, and detalhes would have to be set separately, so every future field would need care in one more place. It would also change what setObjectExport means to its present callers, who probably serialise the same object they call it on. Keeping the conversion in place leaves them untouched.

With the memory in place, repeated export becomes simple. setObjectExport first calls setObjectLocal, then remembers and converts. Take "42" and "C01" again: the first export stores "42" and sets codigo to "C01"; the second puts "42" back, looks up row 42 again and arrives at "C01" once more. In the numeric case, "42" gives "7" both times, and row 7 is never consulted. If the client's code changes between the two exports, the second one picks up the new code, which is what a fresh export should do.

I raise the flag before the lookups and not after them. If codigo is not a number, parseInt still throws as it does today, codigo is unchanged, and setObjectLocal restores the same value. If the detail query fails after codigo has been converted, the receipt is half exported, and only an early flag lets the caller undo that. Setting it at the end would leave a client's code in codigo with nothing saying so.

The setters need thought, because a caller may assign a value while the receipt is exported. If setCodigo only touched codigo, a later setObjectLocal would silently throw the new value away. So while the flag is up, setCodigo and setDetalhes also update the remembered value, and the explicit assignment wins. The current field still takes the value immediately, so getCodigo and getDetalhes answer as before. This does mean setDetalhes can no longer be used inside setObjectExport, since it would overwrite the list I have just saved, so the export assigns the field directly.

Import is the other way out of the exported state. It converts codigo to a local id, storing "7" for code "C01" held in row 7, or null without a match. After that, anything saved from an earlier export is stale, and a later setObjectLocal must not bring it back over the imported id. So setObjectImport drops the memory once codigo has been assigned. The list of details is left as it stands, because the import itself does not assign it there.

Two small readers complete this. getCodigoLocal returns the remembered value while exported and codigo otherwise, so code that needs the client row can ask without changing the object. isExportado tells which state the receipt is in, which matters to anyone about to save it: the table code fills its row from the receipt's getters, so storing an exported receipt would probably write the client's code where an id belongs. That remains the caller's decision, and I don't change getCodigo, because the present meaning of that getter has to hold. A receipt freshly read from JSON has no local id yet, so getCodigoLocal can only give back the code it received, and I say so in its comment.

The JSON must not grow. Gson includes fields without @SerializedName under their own names by default, so leaving off the annotation is not enough to hide the new ones. Marking all three transient is, since Gson skips transient fields unless a builder is told otherwise. I expect the program relies on that default, but the builder configuration is worth a check. An object created by Gson starts with the flag false and both remembered values null, which is the correct state for something never exported here.

A test should use a client in row 42 with a numeric code such as "7" and a different client in row 7. Exporting twice must yield "7" both times, and setObjectLocal afterwards must give "42" and the list that was set before the first export, including null if there was none. It should also pin that a value passed to setCodigo during the exported state survives setObjectLocal, that setObjectLocal after an import leaves the imported id alone, and that a missing client still gives back the original id. Finally, serialising an exported receipt should show none of the three new fields.

@@ -4,7 +4,9 @@
  * passes only the synced flag up to it. The two overrides switch the client reference between two
  * forms. While stored locally, codigo holds the client's numeric row id; setObjectExport swaps it
  * for the client's code and attaches the receipt's detail lines, and setObjectImport maps an
- * incoming client code back to the local id.
+ * incoming client code back to the local id. An exported receipt remembers what the export
+ * replaced, so setObjectLocal can return it to the local form, and a repeated export starts again
+ * from the local values.
  */
 package pt.bridalin.pos.CriaBD.SQLite.Class;
 
@@ -81,6 +83,12 @@
     @SerializedName("Detalhes")
     private ArrayList<DRecibos2> detalhes;
 
+    // What setObjectExport replaced, kept only while the receipt is in its export form. Transient,
+    // so that Gson leaves all three out of the JSON.
+    private transient boolean exportado;
+    private transient String codigo_local;
+    private transient ArrayList<DRecibos2> detalhes_local;
+
     /**
      * Copies each argument into its field except synced, which goes to Objeto; detalhes is not a
      * parameter.
@@ -212,8 +220,24 @@
         return codigo;
     }
 
+    /**
+     * Gives the local client reference in either form: while the receipt is exported, the value
+     * remembered for setObjectLocal, otherwise codigo itself. A receipt read from JSON and not yet
+     * imported has no local reference, so the client's code comes back as received.
+     */
+    public String getCodigoLocal() {
+        return exportado ? codigo_local : codigo;
+    }
+
+    /**
+     * On an exported receipt the new value also replaces the remembered one, so that
+     * setObjectLocal keeps it.
+     */
     public void setCodigo(String codigo) {
         this.codigo = codigo;
+        if (exportado) {
+            codigo_local = codigo;
+        }
     }
 
     public String getNome() {
@@ -376,9 +400,20 @@
         this.hash_ctrl = hash_ctrl;
     }
 
+    /**
+     * Switches the receipt to its export form, from which setObjectLocal can bring it back. A
+     * receipt that is already exported returns to its local values first, so that exporting twice
+     * looks up the same client again instead of reading the client's code as a row id.
+     */
     @Override
     public void setObjectExport(SQLiteDatabase db) {
         super.setObjectExport(db);
+
+        setObjectLocal();
+        codigo_local = codigo;
+        detalhes_local = detalhes;
+        // Set before the lookups, so that an export that fails part-way can still be undone.
+        exportado = true;
 
         // A null or blank codigo is left as it is. Otherwise it must parse as an int, or
         // Integer.parseInt throws NumberFormatException. For example, "42" looks up client row 42,
@@ -391,9 +426,10 @@
 
         // Loads the DRecibos2 rows whose reciboID equals this receipt's local ID and replaces any
         // list set earlier.
-        setDetalhes(new DRecibos2Tabela(db)
+        // The field is assigned directly, since setDetalhes would overwrite the remembered list.
+        detalhes = new DRecibos2Tabela(db)
                 .getDados(null, "reciboID=?",
-                        new String[]{String.valueOf(getID())}, false, null));
+                        new String[]{String.valueOf(getID())}, false, null);
     }
 
     @Override
@@ -406,13 +442,48 @@
         Clientes cliente = new ClientesTabela(db)
                 .getObjeto(ClientesTabela.CODIGO, StringUtils.defaultString(codigo));
         codigo = cliente != null ? String.valueOf(cliente.getId()) : null;
+
+        // codigo is local again, so whatever an earlier export remembered no longer applies.
+        esqueceLocal();
+    }
+
+    /**
+     * Undoes setObjectExport: codigo and detalhes go back to what they held before the export, or
+     * to what their setters received since. Needs no database, and does nothing on a receipt that
+     * is not exported. The state kept by Objeto is not touched.
+     */
+    public void setObjectLocal() {
+        if (exportado) {
+            codigo = codigo_local;
+            detalhes = detalhes_local;
+            esqueceLocal();
+        }
+    }
+
+    /**
+     * True from setObjectExport until setObjectLocal or setObjectImport.
+     */
+    public boolean isExportado() {
+        return exportado;
+    }
+
+    private void esqueceLocal() {
+        exportado = false;
+        codigo_local = null;
+        detalhes_local = null;
     }
 
     public ArrayList<DRecibos2> getDetalhes() {
         return detalhes;
     }
 
+    /**
+     * As with setCodigo, a list set on an exported receipt is kept by setObjectLocal.
+     */
     public void setDetalhes(ArrayList<DRecibos2> detalhes) {
         this.detalhes = detalhes;
+        if (exportado) {
+            detalhes_local = detalhes;
+        }
     }
 }
